Unloading the match module clears the local match data but tells the server nothing. A player whose single match is still searching therefore stays in the server queue, with no client left to follow the result.

Whoever creates the module should be able to ask that unloading also withdraws such a search. This must be off by default, so existing callers see no change. Squad matches, and single matches already past the searching stage, must be left alone. A failed, throwing or slow withdrawal must not make unloading fail, and may delay it by about three seconds at most.

Today `unload` does purely local work. It cancels the scope's children, joins them, and then calls `dealMatchData(null)` to clear the data. Nothing in that sequence hands a ticket to the match service, so the server is never told that the client has gone away. If a single match is searching at that moment, its ticket probably stays in the queue until the server drops it or finds an opponent for a player who is no longer listening.

I don't want to make the withdrawal unconditional. Some hosts may unload the module and load it again, expecting the search to survive, and the comment above `cancelChildren` says outright that collection can start again after an unload. So this becomes a constructor option, `cancelSearchOnUnload`, with a default of `false`. The module is constructed elsewhere as `GameMatchContainer()`, and that call still compiles and gets the present behaviour. A constructor parameter also suits the decision better than an argument to `unload`, because `unload` is an override and its signature is not mine to change here.

The order inside `unload` matters. I read the ticket after the join, because until then the collector or a processor coroutine could still replace the match data. I read it before `dealMatchData(null)`, because that call drops the data holding the ticket. The request to the server goes last. Sending it between the join and the clear would put a network wait in the gap that the existing comment relies on, where the clear is safe without `matchMutex` because the children were joined just before. With the request last, the local state is also gone before any waiting starts.

Only one kind of ticket qualifies. `searchingSingleTicketId` requires `MatchMode.SINGLE_MATCH` and `ClientMatchStatus.MATCHING`. The mode check is needed because the same flow can carry squad data, and a squad ticket belongs to the whole team, so one member unloading should not withdraw it. The state check keeps the option to its purpose: once a match has moved beyond searching, cancelling could disturb a game that has already been found. A missing or blank ticket gives `null`, since there is nothing to send.

Take a single match in state `MATCHING` with ticket "T1". Under the present lines, `unload` clears the data and returns, and "T1" is never sent anywhere. With the option on, "T1" is read, the data is cleared, and `cancelSingleMatch("T1")` goes to the match service. For a squad match in state `MATCHING` with ticket "T2", the mode check returns `null`, so only the local clear happens, exactly as now. With the option off, the ticket is not even looked up.

Failure handling has to be local to the new request. Anything thrown inside `unload` is caught there and rethrown as a `RuntimeException`, so an offline device could turn a best-effort withdrawal into a failed unload. `cancelTicketOnUnload` therefore catches and logs exceptions itself, and an unsuccessful result is only logged. The wait is limited by `withTimeoutOrNull` to 3000 milliseconds. That bound depends on the service call suspending cooperatively, which is probably the case but should be checked.

One gap remains. If the server has accepted a match but its ticket has not yet reached the stored data when the children are cancelled, there is no ticket to withdraw. Waiting for one would make `unload` depend on a result that may never come, so I accept that limit.

Tests should pin down that a default instance sends no request on unload, and that an enabled one sends exactly one for a searching single match, with the data already cleared by then. Squad mode, a state other than `MATCHING` and a blank ticket should each send nothing. A service that throws, reports failure or suspends past the limit should still let `unload` return normally.

@@ -5,7 +5,8 @@
  * results from the match service are merged onto the cached data and fed through the same chain. A
  * mutex puts single-match start and cancel in sequence with incoming results, while squad calls go
  * straight to the match service. load starts the result collection, and unload cancels and joins
- * the scope's children before clearing the data.
+ * the scope's children before clearing the data. If asked for at construction, unload then also
+ * cancels a single match that is still searching on the server.
  */
 package com.ll.avatar.mobile.match
 
@@ -38,11 +39,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time unload waits for the server to cancel a searching single match. */
+private const val UNLOAD_CANCEL_TIMEOUT_MS = 3_000L
 
 /**
  * desc   : 匹配结果模块实现
+ *
+ * @param cancelSearchOnUnload whether unload also cancels a still searching single match on the
+ * server. Squad matches are never cancelled by unload.
  */
-class GameMatchContainer : GameMatchModule {
+class GameMatchContainer(
+    private val cancelSearchOnUnload: Boolean = false
+) : GameMatchModule {
 
     private val TAG: String = GameMatchModule::class.simpleName ?: "GameMatchModule"
     val logger = XLog.tag(TAG)!!
@@ -216,9 +226,13 @@
             // start collecting again.
             coroutineScope.coroutineContext.cancelChildren()
             coroutineScope.coroutineContext[Job]?.children?.forEach { it.join() }
+            // The ticket is read after the join, when no child can replace the data any more, and
+            // before the clear drops it.
+            val searchingTicketId = if (cancelSearchOnUnload) searchingSingleTicketId() else null
             // The clear runs the chain with null and does not take matchMutex. This is safe only
             // because the children were joined just before.
             dealMatchData(null)
+            searchingTicketId?.let { cancelTicketOnUnload(it) }
         } catch (e: Exception) {
             logger.e("$TAG >>> unload error!", e)
             throw RuntimeException(e)
@@ -260,6 +274,39 @@
             return true
         }
         return false
+    }
+
+    /**
+     * 获取仍在匹配中的单人赛票据，没有则返回 null
+     */
+    private fun searchingSingleTicketId(): String? {
+        val matchData = gameMatchStorage.matchDataFlow.value ?: return null
+        // A squad ticket belongs to the whole team, and a match past MATCHING is no longer a search.
+        if (matchData.matchMode != MatchMode.SINGLE_MATCH ||
+            matchData.matchState != ClientMatchStatus.MATCHING
+        ) {
+            return null
+        }
+        return matchData.matchDetail?.matchTicketId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 卸载时向服务器取消单人赛，失败不影响卸载
+     */
+    private suspend fun cancelTicketOnUnload(matchTicketId: String) {
+        try {
+            // A null result means that the wait timed out.
+            val result = withTimeoutOrNull(UNLOAD_CANCEL_TIMEOUT_MS) {
+                OzoneLayer.matchService.cancelSingleMatch(matchTicketId)
+            }
+            if (result?.isSuccess == true) {
+                logger.i("cancelTicketOnUnload($matchTicketId) >>> success!")
+            } else {
+                logger.e("cancelTicketOnUnload($matchTicketId) >>> failed! ${result?.error}")
+            }
+        } catch (e: Exception) {
+            logger.e("cancelTicketOnUnload($matchTicketId) >>> error!", e)
+        }
     }
 
     /**
